A settings row is often bound more than once: list screens reuse it, and the personal centre binds it from server data that can change. Each time a text label (type 2) is applied, it changes the content text's background, padding, colour and size, and that styling is never undone. A later text label with no background keeps the old coloured background. A label without a font colour keeps the previous label's colour, and plain content set afterwards still looks like a label. Every binding should start from the row's own content look, or from the colour the caller set.

Today `setItemLabel` handles the type 2 (text label) case by changing the shared `contentText` view in place. When a background colour is given it builds a `GradientDrawable`, sets it as the background and applies a 5 dp horizontal padding. When no background colour is given it only resets the padding to zero. The existing comment says so: a background set by an earlier label stays. The font colour is applied only when present, so a missing one keeps whatever colour the view last had. The size is applied only when `getTitleSize()` is positive, so a zero keeps the last size, which is in scaled pixels from `setTextSize(float)`.

Nothing ever returns `contentText` to its original state. Type 0 and a null label only hide the view. A null `PersonalItemExt` does the same. `setItemContent` only sets visibility and text. So the look of the content text depends on the whole history of calls on the row, not on the current data. For a row that is rebuilt or rebound, for example after the personal centre refreshes its items, this is the wrong model.

Here is a concrete case. Bind label A with type 2, bgColor "#FF0000", fontColor "#FFFFFF" and titleSize 10. Then bind label B with type 2, an empty bgColor, an empty fontColor and titleSize 0. Under the present lines, label B shows on the red drawable from A with zero padding, so the text sits against the rounded edges. It is also white and still 10 sp. Under the new lines, label B shows as plain content text: the layout's own background and padding, the base colour, and the layout's own text size.

The fix I want is to remember what the content text looks like before any label touches it, and to restore that look before each label or plain content is applied. I capture the `ColorStateList` from `getTextColors()`, the pixel size from `getTextSize()`, the background drawable and the four paddings in `initView`, straight after the views are looked up. I store the colour list rather than `getCurrentTextColor()` so that a layout that uses state-dependent colours does not collapse to a single colour when restored. The size is restored with `COMPLEX_UNIT_PX`, so it comes back exactly rather than being scaled a second time.

One alternative is to make the type 2 branch set every property on every call, for example padding zero and background null when there is no bg colour. That hard-codes assumptions about the layout: it would wipe a background or padding that the layout itself defines, and it still needs some base colour. Another alternative is to fix only the background leak that the comment names. That leaves the colour and size leaks in place. Restoring a captured snapshot covers all four properties with one rule and stays correct if the layout's styling changes later.

The personal centre calls `setItemContentColor` with a server-provided description colour and then calls `setItemLabel`. Today, a type 2 label without a font colour shows in that description colour. If I reset the colour to the layout's value, that caller would silently lose its colour. So `setItemContentColor` also updates the stored base colour (as `ColorStateList.valueOf(color)`) while still setting the colour on the view as before. A later reset then returns to the caller's colour, not the layout's. For that caller nothing visible changes in the common path. It only stops inheriting a previous label's colour.

`initView` is public and final. If someone called it again after a label had been applied, a fresh capture would record the label styling as the "plain" look. To avoid that, the capture runs only while the stored colour list is still null, so it happens once, on the first lookup of the views. Both construction paths reach `initView` exactly once: the one-argument constructor calls it directly, and `readAttributes` calls it before any setter. So at that point the view still has the layout's styling.

The type 2 branch now calls the reset right after making the content text visible. Then it applies only what the label provides. The background-and-padding block stays as it is, including the swallowed `IllegalArgumentException` for an unparseable colour, which leaves the rounded drawable without a fill. The old else branch that zeroed the padding disappears. Without a bg colour the padding is now the layout's own. I consider that the intended meaning of "no background": the label is plain content text. If the layout has no padding, this is the same zero as before. The font colour and size handling keep their existing conditions, and their comments still hold.

Type 0, a null label and a null ext all did the same two things: hide the label image and hide the content text. I gather these into one private helper that also resets the content look. The content text is hidden at that point, so the reset is invisible right away. But it means that whatever shows the view next starts clean rather than carrying a stale label style. The comment on `setItemExt` stays true. The comment on the switch gains a note that type 0 also drops text label styling.

`setItemContent` also resets the content look before it sets non-empty text. This covers the path where a row first showed a text label and is later given plain content, as the settings screen does with its language row. The reset touches only colour, size, background and padding. It does not touch the text, so `getContentText` still returns exactly what was set. The logger upload screen and its test read the date through that method, and they keep reading the same string. I leave the label image alone in `setItemContent`, because showing plain content has never hidden an image label and the task does not ask for that.

Other paths stay as they are on purpose. The type 1 image branch hides the content text and does not need a reset, because anything that shows the content text again resets it first. Unknown label types still change nothing. The empty-content path of `setItemContent` still just hides the view.

`readAttributes` calls `setItemContent` after `initView`. At that moment the captured snapshot equals the current look, so the extra reset has no effect on rows created from XML. The view's `setPadding(int, int, int, int)` is untouched. Only the content text's own padding is recorded and restored, separately from the two-argument `setPadding` overload, which pads the inner container.

The new code needs `ColorStateList` and `Drawable` imports. The fields are private, so no caller's view of the class grows apart from three private helpers, and no public name changes.

A test should bind two text labels in a row and check that the second one, with no background, font colour or size, leaves the content text with the layout's background, the original padding, the original pixel size and the base colour. A second case should call `setItemContentColor` first and confirm that a fontless label uses that colour even after an earlier label set a different one. A third should apply a text label, then call `setItemContent`, and check both that the styling is gone and that `getContentText` returns the new string.

@@ -9,8 +9,10 @@
 package com.live.honey.view.itemcontainer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,16 @@
     public int borderColor = Color.BLACK;
     public float titleSize;
     public String clickRoute;
+
+    // The content text's look before any label styles it. Captured once in initView; the colour
+    // follows setItemContentColor so a reset returns to the caller's colour.
+    private ColorStateList contentTextColors;
+    private float contentTextSizePx;
+    private Drawable contentBackground;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     /**
      * Receives the item key and route after a click has navigated.
@@ -151,6 +163,9 @@
         rightIcon = findViewById(R.id.right_icon_iv);
         badge = findViewById(R.id.single_item_badge);
 
+        // Taken before any setter runs, so it records the layout's own content styling.
+        captureContentAppearance();
+
         // Applies the current noArrow and badgeSize; from the one-argument constructor these are
         // still the field defaults.
         setNoArrow(noArrow);
@@ -158,6 +173,8 @@
     }
 
     public void setItemContentColor(int color) {
+        // Also becomes the colour that label styling falls back to.
+        this.contentTextColors = ColorStateList.valueOf(color);
         this.contentText.setTextColor(color);
     }
 
@@ -303,6 +320,8 @@
             contentText.setVisibility(GONE);
         } else {
             contentText.setVisibility(VISIBLE);
+            // Plain content drops any text label styling; an image label is left as it is.
+            resetContentAppearance();
             contentText.setText(itemContent);
         }
     }
@@ -312,8 +331,7 @@
         // A null ext hides both the label image and the content text, the same as a label of type
         // 0.
         if (itemExt == null) {
-            labelImage.setVisibility(View.GONE);
-            contentText.setVisibility(GONE);
+            clearItemLabel();
         } else {
            setItemLabel(itemExt.getItemLabel());
         }
@@ -322,16 +340,14 @@
 
     public void setItemLabel(PersonalItemLabel itemLabel) {
         if (itemLabel == null) {
-            labelImage.setVisibility(View.GONE);
-            contentText.setVisibility(GONE);
-        } else {
-            // Type 0 hides both views, 1 shows an image label and 2 styles the content text as a
-            // label; any other type changes nothing.
+            clearItemLabel();
+        } else {
+            // Type 0 hides both views and drops any text label styling, 1 shows an image label
+            // and 2 styles the content text as a label; any other type changes nothing.
             switch (itemLabel.getType()) {
                 case 0:
                     // 无
-                    labelImage.setVisibility(View.GONE);
-                    contentText.setVisibility(GONE);
+                    clearItemLabel();
                     break;
                 case 1:
                     // 图片标签
@@ -355,8 +371,9 @@
                     // 文字标签
                     labelImage.setVisibility(View.GONE);
                     contentText.setVisibility(VISIBLE);
-                    // Without a background colour only the padding is reset, and a background set
-                    // by an earlier label stays.
+                    // Start from the plain content look so nothing from an earlier label carries
+                    // over; without a background colour the label shows as plain content text.
+                    resetContentAppearance();
                     if (!TextUtils.isEmpty(itemLabel.getBgColor())) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         try {
@@ -367,8 +384,6 @@
                         gradientDrawable.setCornerRadius(AndroidUtils.dpToPx(2)); // 设置圆角的大小
                         contentText.setBackground(gradientDrawable);
                         contentText.setPadding(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(0));
-                    } else {
-                        contentText.setPadding(0, 0, 0, 0);
                     }
                     String fontColor = itemLabel.getFontColor();
                     if (!TextUtils.isEmpty(fontColor)) {
@@ -389,6 +404,35 @@
         }
     }
 
+    private void clearItemLabel() {
+        labelImage.setVisibility(View.GONE);
+        contentText.setVisibility(GONE);
+        resetContentAppearance();
+    }
+
+    private void captureContentAppearance() {
+        // Only the first call records anything, so a later initView cannot mistake label styling
+        // for the plain look.
+        if (contentTextColors != null) {
+            return;
+        }
+        contentTextColors = contentText.getTextColors();
+        contentTextSizePx = contentText.getTextSize();
+        contentBackground = contentText.getBackground();
+        contentPaddingLeft = contentText.getPaddingLeft();
+        contentPaddingTop = contentText.getPaddingTop();
+        contentPaddingRight = contentText.getPaddingRight();
+        contentPaddingBottom = contentText.getPaddingBottom();
+    }
+
+    private void resetContentAppearance() {
+        // Restores colour, size, background and padding; the text and visibility are untouched.
+        contentText.setTextColor(contentTextColors);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx);
+        contentText.setBackground(contentBackground);
+        contentText.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+    }
+
     public void setTitleMargin(int margin){
         ViewGroup.LayoutParams layoutParams = nameText.getLayoutParams();
         // The cast requires the name text to sit in a RelativeLayout in the inflated layout.
